The HTTP request and response messages hand out their headers only as the raw map the caller supplied. That map is looked up by exact key, so a message built with "Content-Type" gives nothing for "content-type", although HTTP header names are case-insensitive. Every consumer has to scan the map itself. The builders also accept only a complete map, so headers cannot be set one at a time. Both message types should offer a header lookup that ignores case, and both builders should allow adding a single header, with one that differs only in case replaced.

Model.Http holds two header messages, HttpRequest and HttpResponse. Both keep a Map<String, String> of headers that comes straight from the builder's setHeaders. The request constructor's own comment says the reference is stored as given, not copied, and headers() returns that same reference. The only way to read a header today is headers().get(name), which depends entirely on how the caller spelled the key when building the map.

That is the gap. HTTP header names are case-insensitive, so "Content-Type", "content-type" and "CONTENT-TYPE" name the same header. A codec that decodes messages from a peer cannot know which spelling arrived. Code that reads these messages therefore has to loop over entrySet and compare with equalsIgnoreCase every time. That is easy to forget, and forgetting it gives a silent null rather than an error. The awkwardness is on the building side too. HttpRequestBuilder and HttpResponseBuilder only have setHeaders(Map), so a caller wanting one header must create a map, fill it and pass it in. Nothing stops that map from holding both "Host" and "host".

I want one lookup on each message that ignores case, and one builder method on each builder that adds a single header and keeps header names unique regardless of case. Request and response need exactly the same logic. The natural home for it is two private static helpers on Http itself. Http is already a namespace with a private constructor, and nested classes of one top-level class can call each other's private members. The request constructor's comment already relies on that rule for reading the builder's private fields. MessageHeader lives in another package and is shared with non-HTTP messages, so the helpers do not belong there.

The first helper, findHeader, takes the map and a name. It returns null when either is null, so a message whose builder never received headers still answers null rather than throwing. That matches what headers() returns in that case. It tries headers.get(name) first, so an exact spelling wins and a hash-based map is answered without a scan. Only then does it walk entrySet with name.equalsIgnoreCase(entry.getKey()). equalsIgnoreCase on a null key is simply false, so a map that happens to carry a null key does not break the scan.

I considered a different approach: copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER in the constructor. That would make headers().get itself case-insensitive. But it changes what headers() returns. Today it is the caller's own map, including null when nothing was set. The constructor comment explicitly documents that later changes to the caller's map show through. Consumers may well depend on that identity or on the insertion order of a LinkedHashMap. A separate lookup method gives the new behaviour without touching any existing result, so headers() keeps returning exactly what it returns now.

The second helper, withHeader, builds the map that addHeader stores. It creates a new LinkedHashMap and copies every existing entry whose key does not equal the new name ignoring case. Then it puts the new name and value last. The given map is never modified. That matters because setHeaders may have received an immutable map, where an in-place put would throw, or a map the caller still uses elsewhere. Copying each time also keeps a message that has already been built unchanged if the same builder keeps receiving headers afterwards. Otherwise the message would share the map the builder is about to mutate. The spelling passed last wins, and the header moves to the end of the iteration order. For a builder that is a reasonable "last write wins" rule.

A null name is rejected with Objects.requireNonNull. A null key would otherwise slip into the map whenever the existing headers were empty, and fail with a bare NullPointerException from equalsIgnoreCase whenever they were not. Failing the same way in both cases, with the parameter named, is clearer. A null value is stored as given, the same as setHeaders already allows for a whole map. This needs java.util.Objects and java.util.LinkedHashMap imported next to java.util.Map.

The builders each get addHeader(String name, String value), which sets this.headers to withHeader(this.headers, name, value) and returns this, following the existing fluent setters. setHeaders keeps its meaning. It replaces the whole map with the caller's reference, so a later addHeader starts from that map and copies it. A caller who mixes the two therefore ends up with a builder-owned map once addHeader runs. From that point, changes to the original map no longer show through headers(). The addHeader documentation has to say so, because the request constructor's comment alone would suggest otherwise. That comment still describes the constructor correctly, since the constructor still stores whatever reference the builder holds.

The comment on HttpRequestBuilder's headers field currently says the field stays null if setHeaders is never called. With addHeader that is no longer the whole story, so it should say neither setHeaders nor addHeader. HttpResponseBuilder's headers field has no comment, so nothing there becomes false.

Each message class gets header(String name), which delegates to findHeader with its own headers field. Its documentation states the case-insensitive matching, the exact-match preference and the null results. I place it right after headers() so the raw and the interpreted accessors sit together.

Take a request built with setHeaders holding one entry, "Content-Type" mapped to "text/plain". Today headers().get("content-type") gives null, and there is no other way to ask. Afterwards header("content-type") gives "text/plain", and so does header("CONTENT-TYPE"). headers() is still the very map that was passed in, so headers().get("content-type") is still null. header("Accept") gives null because no entry matches.

A response builder given addHeader("Host", "a") and then addHeader("host", "b") ends up holding a LinkedHashMap with the single entry "host" mapped to "b". The built HttpResponse answers "b" to header("HOST"). If setHeaders(Map.of("Server", "x")) came first, the stored map after addHeader("Date", "d") holds "Server" then "Date", and the immutable map passed in is untouched.

Edge cases to keep in mind: a map with both "Accept" and "accept" that the caller built directly. There header("accept") gives that exact entry, while header("ACCEPT") gives whichever the map iterates first, which for a hash map is unspecified. Such a map is the caller's own inconsistency, and addHeader never produces one. Another case is a header present with a null value. header returns null for it, the same as for an absent header, which is consistent with what headers().get does today.

Tests should check that header matches across different cases on both message types, that an exact match is preferred, and that header returns null for a missing name and for a builder with no headers. They should also check that addHeader replaces a case-variant rather than duplicating it, leaves a map passed to setHeaders untouched (including an immutable one), and does not alter a message built before the call. Finally, addHeader with a null name should throw NullPointerException.

@@ -10,7 +10,9 @@
 import com.ui.codec.model.header.MessageHeader;
 import com.ui.codec.model.header.MessageType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Header messages grouped by protocol.
@@ -24,6 +26,46 @@
      */
     public static final class Http {
         private Http() {
+        }
+
+        /**
+         * Finds the value of the header whose name equals the given name ignoring case, since HTTP
+         * header names are case-insensitive. An exact match wins over one that differs only in
+         * case. Returns null when the map or the name is null or no header matches.
+         */
+        private static String findHeader(Map<String, String> headers, String name) {
+            if (headers == null || name == null) {
+                return null;
+            }
+            String exact = headers.get(name);
+            if (exact != null) {
+                return exact;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new map holding the given headers plus name set to value. Entries whose name
+         * equals the given name ignoring case are dropped first, so the header appears once, under
+         * the spelling passed last. The given map is left untouched and insertion order is kept.
+         */
+        private static Map<String, String> withHeader(Map<String, String> headers, String name, String value) {
+            Objects.requireNonNull(name, "name");
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    if (!name.equalsIgnoreCase(entry.getKey())) {
+                        merged.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            merged.put(name, value);
+            return merged;
         }
 
         /**
@@ -73,6 +115,14 @@
             public Map<String, String> headers() {
                 return headers;
             }
+
+            /**
+             * Returns the value of the named header, matching the name ignoring case, or null if
+             * no header matches or no headers were set. An exact match is preferred.
+             */
+            public String header(String name) {
+                return findHeader(headers, name);
+            }
         }
 
         /**
@@ -82,8 +132,8 @@
             private HttpMethod method;
             private String path;
             /**
-             * Stays null if setHeaders is never called, and the built message then returns null
-             * from headers().
+             * Stays null if neither setHeaders nor addHeader is called, and the built message then
+             * returns null from headers().
              */
             private Map<String, String> headers;
 
@@ -99,6 +149,17 @@
 
             public HttpRequestBuilder setHeaders(Map<String, String> headers) {
                 this.headers = headers;
+                return this;
+            }
+
+            /**
+             * Sets one header on top of those already held. A header whose name differs only in
+             * case is replaced. The headers are copied into a new map each time, so a map passed
+             * to setHeaders is never modified, later changes to it no longer show through, and a
+             * message already built does not change. A null name throws NullPointerException.
+             */
+            public HttpRequestBuilder addHeader(String name, String value) {
+                this.headers = withHeader(this.headers, name, value);
                 return this;
             }
 
@@ -127,6 +188,14 @@
             public Map<String, String> headers() {
                 return headers;
             }
+
+            /**
+             * Returns the value of the named header, matching the name ignoring case, or null if
+             * no header matches or no headers were set. An exact match is preferred.
+             */
+            public String header(String name) {
+                return findHeader(headers, name);
+            }
         }
 
         /**
@@ -149,6 +218,17 @@
                 return this;
             }
 
+            /**
+             * Sets one header on top of those already held. A header whose name differs only in
+             * case is replaced. The headers are copied into a new map each time, so a map passed
+             * to setHeaders is never modified, later changes to it no longer show through, and a
+             * message already built does not change. A null name throws NullPointerException.
+             */
+            public HttpResponseBuilder addHeader(String name, String value) {
+                this.headers = withHeader(this.headers, name, value);
+                return this;
+            }
+
             public HttpResponse build() {
                 return new HttpResponse(this);
             }
